The report detail ViewModel is harder to follow than its behaviour warrants. The rule for putting finished photo uploads into the report sits deeply nested inside the state flow. Upload responses are turned into finished-photo grid items only to be filtered out again. The same cast of the loaded report is written out in three places. Please simplify this so that each rule is stated once and reads plainly. The stored report, the order and content of the photo grid, and the handling of description and location changes must all stay exactly as they are.

The awkwardness is concentrated in how this ViewModel handles uploads and the current report. The flow of upload responses passed to `combine` carries a side effect: it loads the report, collects the paths of finished uploads that are not yet in `photos`, and writes a copy of the report to the repository. That is a rule of its own, but it is written as nested `also`, `takeIf` and `also` calls in the middle of an argument list. A reader has to get through four levels of lambdas before reaching the next input of `combine`.

The second awkward spot is `toState`. It maps every response to a `Photo`, including a `Photo.Done` for a finished upload with a usable path, and then copies the list while skipping every `Photo.Done`. The `?: Photo.Error` fallback after the `when` appears to cover all branches, although only the `Done` branch can produce null. The actual rule is short: running and failed uploads get an item, a finished upload with a null or blank path counts as failed, and any other finished upload gets no item.

The third is the expression `(loadReportDetails() as RoutingQualityReport?)`, which occurs in the upload handling, in `onDescriptionChange` and in `changeLocation`. I want that cast in a single private function, `currentReport()`, which returns null when no report is loaded. Each caller then says only what it does with the report. It must remain a function and not become a stored value, because `changeLocation` depends on reading the report again after the refinement screen closes, so that edits made in the meantime survive.

I considered going one step further with a helper that loads the report, transforms it and passes it to `updateReportDetail`. It would suit the location change, but `onDescriptionChange` updates only when the text differs, while `changeLocation` updates for every picked position. The upload handling does not call `updateReportDetail` at all; it assigns to `values.value` of `CurrentReportRepositoryImpl`. A shared helper would need options for these differences or would quietly erase them. Sharing only the read is the part that is truly common.

The direct write to the repository is tempting to replace with `updateReportDetail(...)`, which would also get rid of the second cast. The two probably end in the same place, but whether the use case does anything beyond storing the report would have to be checked first. Since the aim is to leave behaviour alone, I keep the assignment as it is and only move it into a named function, `addFinishedUploads`. There, an early return covers the missing report and a plain `if` covers the case of no new paths.

For the grid I convert one response at a time with `toPhotoItem()`, which returns null when the response needs no item. The state construction can then use `mapNotNullTo` to put the results straight into the list that already holds the report's photos, and add `Photo.AddPhoto` last. `photoList` keeps its `ArrayList<Photo>` type and the `Photo` item types are untouched, which matters because the photo adapter tells the items apart by those types.

Take a report with photos [a, x] and uploads [Done("x"), Progress(0.3), Done(null)]. Today the conversion first builds [Done(x), Progress(0.3), Error], then reduces it to [Progress(0.3), Error], and the grid becomes [Done(a), Done(x), Progress(0.3), Error, AddPhoto]. With the new code, `toPhotoItem()` gives null, Progress(0.3) and Error for the three responses. The null is skipped, so the grid has the same five items in the same order.

For the stored report, take photos [a] and uploads [Done("b"), Progress(0.5)]. Both versions find b as the only finished path that the report lacks and store photos [a, b]. If the same uploads are handled again with [a, b] already stored, the list of new paths is empty and nothing is written, also in both versions.

One oddity deserves care. A finished upload with an empty path is shown as an error in the grid, yet the handling of finished uploads drops only null paths, so the empty string is still appended to the report's photos. That looks questionable, but changing it would alter what gets stored, so `addFinishedUploads` keeps `mapNotNull` on the path without a check for blank text. It can be decided separately.

Tests should pin down the two examples above, plus a finished upload with a blank path, which must give `Photo.Error` in the grid. They should also check that no report is written when none is loaded, that an unchanged description causes no update, and that a picked position is applied to the report as it is after refinement closes. The comment on the conversion has to change too, since finished uploads are no longer created first and dropped afterwards.

@@ -88,21 +88,7 @@
                 reportToCompareForChanges.value = report
             }
         },
-        observePhotoUploading().map { it.values.toList() }.distinctUntilChanged().onEach { uploadingResponseList ->
-            (loadReportDetails() as RoutingQualityReport?)?.also { currentReport ->
-                currentReport.photos.also { currentPhotos ->
-                    // Paths of finished uploads that the report does not contain yet
-                    uploadingResponseList
-                        .filterIsInstance<PhotoUploadResponse.Done>()
-                        .mapNotNull { doneResponse -> doneResponse.path }
-                        .filter { !currentPhotos.contains(it) }
-                        .takeIf { newPhotos -> newPhotos.isNotEmpty() }?.also {
-                            (updateReportDetail.currentReportRepository as CurrentReportRepositoryImpl).values.value =
-                                currentReport.copy(photos = currentPhotos.plus(it))
-                        }
-                }
-            }
-        },
+        observePhotoUploading().map { it.values.toList() }.distinctUntilChanged().onEach { addFinishedUploads(it) },
         reportToCompareForChanges,
     ) { report, uploadPhotoResponseUpdate, baseline ->
 
@@ -119,7 +105,10 @@
                 reportReason = reasonTextFormat(report.issueReason),
                 description = report.description,
                 savingEnabled = report != baseline && report.issueReason.isNotEmpty(),
-                photoList = photos.mapTo(ArrayList<Photo>()) { Photo.Done(it.toString()) }.apply { addAll(uploadPhotoResponseUpdate.toState()); add(Photo.AddPhoto) },
+                photoList = photos.mapTo(ArrayList<Photo>()) { Photo.Done(it.toString()) }.apply {
+                    uploadPhotoResponseUpdate.mapNotNullTo(this) { it.toPhotoItem() }
+                    add(Photo.AddPhoto)
+                },
             )
         }
     }
@@ -153,7 +142,7 @@
      * loaded.
      */
     fun onDescriptionChange(text: String) {
-        (loadReportDetails() as RoutingQualityReport?)?.let { if (it.description != text) updateReportDetail(it.copy(description = text)) }
+        currentReport()?.let { if (it.description != text) updateReportDetail(it.copy(description = text)) }
     }
 
     /** Opens the place refinement at the report's location; a position picked there becomes the report's location. */
@@ -163,7 +152,7 @@
         val action = openPlaceRefinementWithCoordinate(RefinementSource.Report(report.location)).closeAction
         // The report is read again here rather than taken from the argument, so edits made while
         // refinement was open are kept.
-        if (action is RefinementCloseAction.Position) (loadReportDetails() as RoutingQualityReport?)?.let { updateReportDetail(it.copy(location = action.coordinate)) }
+        if (action is RefinementCloseAction.Position) currentReport()?.let { updateReportDetail(it.copy(location = action.coordinate)) }
     }
 
     data class State(
@@ -194,25 +183,32 @@
         }
     }
 
-    /**
-     * Converts upload responses to grid items: a finished upload with a null or blank path becomes
-     * Error, and the remaining finished ones are then dropped. Example: [Done("x"), Progress(0.3),
-     * Done(null)] gives [Progress(0.3), Error].
-     */
-    private fun List<PhotoUploadResponse>.toState(): ArrayList<Photo> = ArrayList<Photo>(size).let { list ->
-        this.forEach {
-            list.add(
-                when (it) {
-                    is PhotoUploadResponse.Error -> Photo.Error
-                    is PhotoUploadResponse.Progress -> Photo.Progress(it.progress)
-                    is PhotoUploadResponse.Done -> it.path
-                        ?.takeIf { path -> path.isNotBlank() }?.let { path ->
-                            Photo.Done(path)
-                        }
-                } ?: Photo.Error,
-            )
+    /** The report as it is now, or null while none is loaded. */
+    private fun currentReport(): RoutingQualityReport? = loadReportDetails() as RoutingQualityReport?
+
+    /**
+     * Appends the paths of finished uploads that the current report does not contain yet to its
+     * photos. Nothing is written without a report or without a new path.
+     */
+    private fun addFinishedUploads(uploads: List<PhotoUploadResponse>) {
+        val report = currentReport() ?: return
+        val newPhotos = uploads
+            .filterIsInstance<PhotoUploadResponse.Done>()
+            .mapNotNull { it.path }
+            .filter { !report.photos.contains(it) }
+        if (newPhotos.isNotEmpty()) {
+            (updateReportDetail.currentReportRepository as CurrentReportRepositoryImpl).values.value =
+                report.copy(photos = report.photos.plus(newPhotos))
         }
-        // Finished uploads are shown through the report photos instead
-        return list.filterTo(ArrayList()) { it !is Photo.Done }
+    }
+
+    /**
+     * Converts an upload response to its grid item. A finished upload with a null or blank path
+     * becomes Error; any other finished upload gives null, as the report photos show it instead.
+     */
+    private fun PhotoUploadResponse.toPhotoItem(): Photo? = when (this) {
+        is PhotoUploadResponse.Error -> Photo.Error
+        is PhotoUploadResponse.Progress -> Photo.Progress(progress)
+        is PhotoUploadResponse.Done -> if (path.isNullOrBlank()) Photo.Error else null
     }
 }
